The unknown-field schema can report the total serialized size of what a message holds, but offers no way to read the payloads stored under one field number. Callers should get all of them, in stored order, or an empty result, without altering the message.

For messages handled here, the UnknownFields record is the only stored content, and it sits in parallel tags and values arrays. getSerializedSize walks those arrays, but what it hands back is a single cached total. Merging, hashing and equality also treat the record as a whole. A caller who wants the bytes for one field number has to loop over the arrays and unpack each tag, which is layout knowledge that belongs in this class.

I want a read-only lookup next to the size calculation. It shifts each tag right by three without sign, compares the result with the requested number, and collects the matching values. Returning a single payload would be simpler, but the arrays can carry the same number more than once, and picking the first or last would silently hide the others. Joining the payloads would hide the boundaries between them. A list keeps every entry and leaves that choice to the caller.

Take a record with count 3 and tags 42, 50 and 42. Today getSerializedSize gives one number for all three, with nothing to show which bytes belong to field 5. With the lookup, asking for 5 gives the first and third values in that order, since 42 >>> 3 is 5. Asking for 6 gives just the second, and asking for 7 gives an empty list, not null. The loop has to stop at count, because the arrays are probably longer than the filled part.

The list is newly built on each call, so adding to it or clearing it leaves the record alone, and the lookup never touches serializedSize. A matching value that is not a ByteChunk fails the cast, while entries under other numbers are never cast. The class comment should mention the new ability. Tests should pin down repeated numbers with their order, an absent number, an empty record, and a cached size that is the same before and after a lookup.

@@ -4,9 +4,13 @@
  * empty message from defaultInstance. getSerializedSize walks the record's parallel tags and
  * values arrays and caches the total in the record. Merging goes to SchemaSupport, while hashing
  * and equality are taken from the UnknownFields object itself. The getClass() calls on the two
- * helper fields serve only as null checks before each operation.
+ * helper fields serve only as null checks before each operation. getUnknownPayloads looks up the
+ * stored values of a single field number without changing the record.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnknownFieldSchema implements MessageSchema {
     public final UnknownFieldsHelper fieldSetFactory;
@@ -93,6 +97,20 @@
         return i;
     }
 
+    public final List<ByteChunk> getUnknownPayloads(final LiteMessage message, final int fieldNumber) {
+        this.fieldSetFactory.getClass();
+        final UnknownFields unknownFields = message.unknownFields;
+        // One number may be stored several times, so every match is returned, in stored order. The
+        // list is a new one on each call and is empty when nothing matches.
+        final List<ByteChunk> payloads = new ArrayList<>();
+        for (int i = 0; i < unknownFields.count; ++i) {
+            if (unknownFields.tags[i] >>> 3 == fieldNumber) {
+                payloads.add((ByteChunk) unknownFields.values[i]);
+            }
+        }
+        return payloads;
+    }
+
     @Override
     public final void writeTo(final Object message, final FieldWriter writer) {
         this.extensionSchema.getClass();
